When a row layout lacks one of the views that the holder looks up, `bind` leaves that field null. Later the holder quietly skips the text, tap or long-press wiring. Nothing records this, so a broken layout looks like a row that simply doesn't respond. A warning should say which views are missing for which view type.

`bind` stores three resolved views per layout in `label`, `date` and `size`, and the sortable row also looks up 2131362012 without storing it. In the detail row they come from 2131362391, 2131362039 and 2131362654. In the sortable row they come from 2131362840, 2131361935 and 2131362010. `findViewById` returns null for an id the inflated layout doesn't contain. Each case then returns straight away, so the holder keeps a null field and gives no sign of it. Everything downstream is built to tolerate that. The text setters, the `ItemAction` click and the long-press listeners all sit behind null checks. So a missing view produces no exception and no log. The only symptom is a blank label or a row that ignores taps and long presses. This holder is constructed both for the sortable case (`new ItemViewHolder(1)`) and with a mode value passed straight through, so the view type in use isn't always obvious from where the problem shows up.

The natural place to report this is `bind` itself, once per binding, rather than in each null branch of `bindItem` and `attach`. Those run for every item and would flood the log. Checking in `bind` also catches the problem where it starts. To do that with a single check, I turn both `return;` statements into `break;` and test the three fields after the switch. The fields are reassigned on every call, so a value left from an earlier bind cannot mask a new miss. The warning uses `android.util.Log`, which is the platform logger. It names `viewType` and gives a true/false for each field, so one line is enough to tell which layout and which view are at fault.

Nothing else changes. The same fields get the same values, `bindItem` and `attach` still skip null views, and the class comment about skipping null views stays true. A cast to `TextView` that fails still throws before the check runs, exactly as it does today. A test can inflate the sortable layout without id 2131362010. It should assert that `size` is null and that one warning is logged. It should also check that a complete layout logs nothing. A plain JVM test needs Log stubbed or the default-values option.

Here is an example. For viewType 1 with 2131362010 absent, bind today leaves `size` null, and `attach` silently installs no long-click listener. After the change, bind also logs "bind: viewType=1 missing views: label=false date=false size=true". For viewType 0 with all three views present, both versions behave identically and log nothing.

@@ -7,6 +7,7 @@
  */
 package assistant.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,15 +66,22 @@
                 this.label = (TextView) view.findViewById(2131362391);
                 this.date = (TextView) view.findViewById(2131362039);
                 this.size = (TextView) view.findViewById(2131362654);
-                return;
+                break;
             }
             default: {
                 this.label = (TextView) view.findViewById(2131362840);
                 this.date = view.findViewById(2131361935);
                 this.size = view.findViewById(2131362010);
                 view.findViewById(2131362012);
-                return;
+                break;
             }
+        }
+        if (this.label == null || this.date == null || this.size == null) {
+            // bindItem and attach skip null views silently, so report a missing view once here.
+            Log.w("ItemViewHolder", "bind: viewType=" + this.viewType
+                    + " missing views: label=" + (this.label == null)
+                    + " date=" + (this.date == null)
+                    + " size=" + (this.size == null));
         }
     }
 
